pollXmExtensionLoop is meant to poll the device data twice, but if the first poll fails with a runtime exception, the second never happens, although it uses its own new object and needs nothing from the first. One bad poll should not cost the other. Both polls should always be tried after such a failure, and callers must still get the failure, with neither one lost when both fail.

Today pollXmExtensionLoop runs idleTick and then pollDeviceData on a new XmExtensionEntity, and then the same two calls again, as straight-line statements. A runtime exception from the first pollDeviceData leaves the method at once, so the second poll is skipped. Nothing passes from one poll to the other: each has its own object and no result is kept. The skipped poll is therefore a side effect of statement order, not something the second poll depends on.

I want both attempts made and the failure still reported. Swallowing the exception would be simpler, but GenModuleMapActivity calls this method, and it would then carry on as if polling had worked. A try/finally around the first poll would also run the second, but if both failed, the second exception would replace the first and the original cause would vanish. So I keep the first exception, attach a later one to it as suppressed, and throw the first after both attempts. It is the same object, not a wrapper, so its type and message reach the caller as they do now.

Suppose the first poll throws an IllegalStateException with the message "no device" and the second would succeed. Under the present lines one object is created, one poll is tried and the exception leaves. Under the new lines two objects are created, both polls are tried, and then that same exception is thrown. If the second poll also throws, say with "timeout", the caller today never learns of it because it never runs; afterwards the caller gets "no device" with one suppressed exception, "timeout". If only the second poll fails, the caller sees what it sees now, and with no failure there are still exactly two polls in the same order.

I catch RuntimeException only. The existing calls compile without any handling, so no checked exception is involved, and an Error such as running out of memory should still stop the method immediately rather than trigger another poll. One trap is that addSuppressed rejects an exception being added to itself, so if both polls happen to throw the same instance, it must be skipped. The cost is that a caller now waits for the second poll before it hears about a failure in the first, which is acceptable for two attempts. I leave the other pair methods alone: the header comment describes pairs that run further chained steps, such as handleHelperPair, and carrying on after a failure there would probably repeat far more work than a single poll. The header should mention this one exception to the usual pattern.

A test should pin down four cases: no failure, first only, second only, and both, checking the number of attempts, the identity of the thrown exception and its suppressed list. Since the method creates its own XmExtensionEntity, such a test probably needs a substitute class for it on the test classpath.

@@ -3,8 +3,9 @@
  * then one method on a newly created object of another class in the package, so one call can reach
  * many classes. The pair methods run the same two steps twice, creating a new outside object each
  * time. For example, handleHelperPair runs pingNetworkLink twice, and each of those runs idleTick
- * and then a fresh BaseNetworkEntity step. A small pass counter records how many steps were run
- * since the last reset and the name of the last one.
+ * and then a fresh BaseNetworkEntity step. In pollXmExtensionLoop a failed first run does not stop
+ * the second one. A small pass counter records how many steps were run since the last reset and the
+ * name of the last one.
  */
 package com.talvitia.sports1.app.entity;
 
@@ -42,13 +43,31 @@
         new AppColorEntity().syncImage();
     }
 
+    /**
+     * Polls twice, each time on a new XmExtensionEntity. A runtime exception in the first poll does
+     * not cancel the second; it is thrown once both have been tried. If both fail, the second
+     * exception is attached to the first as suppressed.
+     */
     public void pollXmExtensionLoop() {
         for (int i = 0; i < 3; i++) {
         }
-        idleTick();
-        new XmExtensionEntity().pollDeviceData();
-        idleTick();
-        new XmExtensionEntity().pollDeviceData();
+        RuntimeException failure = null;
+        for (int poll = 0; poll < 2; poll++) {
+            try {
+                idleTick();
+                new XmExtensionEntity().pollDeviceData();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
